The consult button on each expert card carries a tag with the entry's DID and its position in the list, and the screen's shared click listener relies on that tag to know which expert was picked. The tag is fixed when a card is bound. After an expert is inserted, removed or moved with the item-level notify calls, cards that only shift are not rebound. Their tags keep old positions, and sometimes old DIDs. A tap can then open the wrong expert or point past the end of the list. The tag should always describe the entry the card shows when it is tapped.

Today `onBindViewHolder` writes `experts.get(position).DID + "," + position` into the consult button's tag. It then hands the caller's `clickListener` straight to the button. The listener splits the tag on the comma and trusts both halves. So the tag is a snapshot of the moment the card was last bound. Nothing refreshes it until that holder is bound again.

RecyclerView does not rebind a holder just because its position changed. When the caller removes an entry and calls `notifyItemRemoved`, the holders below it slide up one slot but keep their old contents, tag included. `notifyItemInserted` and `notifyItemMoved` shift holders the same way. Only `notifyDataSetChanged` or an explicit `notifyItemChanged` on each shifted item would rebind them. The adapter keeps a live reference to the caller's `shownList` and tells the caller to notify after changes, so the finer notify calls are exactly what a caller is invited to use.

Take a concrete case. The list holds three experts with DID 10, 20 and 30, so the cards are tagged "10,0", "20,1" and "30,2". The caller drops the first expert and calls `notifyItemRemoved(0)`. The two remaining cards now show DID 20 at position 0 and DID 30 at position 1, but their tags still read "20,1" and "30,2". Tapping the DID 30 card gives the listener position 2. That is past the end of a two-element list, and if the listener indexes `shownList` with it, it crashes. After an insertion the same stale position lands on the wrong expert instead. After a move the DID half still matches what the card shows, and only the position half is stale.

The fix is to work out the position when the button is tapped, not when the card is bound. `getAdapterPosition()` on the holder gives the position the holder has in the adapter's current data, with pending notify calls already applied. In the same example, the DID 30 card reports 1 at tap time. Looking up `experts.get(1).DID` gives 30, so the tag becomes "30,1", which matches both the list and the card.

So I give each holder one listener of its own, set once in the `HQASExpertViewHolder` constructor. On a tap it reads `getAdapterPosition()`, builds the tag from the current list, sets it on the button, and passes the same view on to the caller's `clickListener`. The holder is a non-static inner class, so it can reach `experts`, `clickListener` and a small private helper that builds the "DID,position" string. The tag format does not change. The caller's listener still receives the button view, still calls `getTag()` and still splits on the comma, so the existing `new HQASExpertAdapter(mActivity, shownList, bindOnClick)` call and its listener keep working untouched. With the listener fixed per holder, `onBindViewHolder` no longer needs to set the tag or the listener at all. That also removes the redundant re-setting of the listener on every bind that the old comment explained away.

I considered two other routes the code suggests. One is to keep the bind-time tag and ask callers to always use `notifyDataSetChanged`. That moves the burden to every caller and throws away item animations. The other is `getLayoutPosition()`. It reflects where the view sits on screen during a layout pass rather than the adapter's data, and the caller indexes its data list, so the adapter position is the right one.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has just been removed and is still animating out, and while a full `notifyDataSetChanged` is pending. A tap in that window belongs to no entry, so I drop it rather than guess. I also drop the tap if the position is not below `experts.size()`. That covers a caller that changed the list without notifying yet, where the list is ahead of the adapter's idea of the data. Previously `setOnClickListener(null)` would have made a null listener harmless, so I keep that: with no caller listener the tap does nothing.

One visible difference is when the tag exists. Before, every bound button carried a tag from the start. Now the tag is written just before the caller's listener runs, on the very view the listener receives. That is where the listener reads it, so nothing it relies on changes. Code that read the tag from a button that was never tapped would see no tag, but the only consumer here is the click listener. The class header comment and the comment in `onBindViewHolder` describe the bind-time tagging, so they need rewording to say the tag is filled in at tap time.

A test should pin down the shifting case. Bind three entries, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the button on the card showing DID 30. The captured tag must be "30,1", not "30,2". A second check clicks a holder whose item was just removed and is still animating, and asserts that the caller's listener is not invoked. A third check keeps the plain case honest: with no changes at all, tapping the card at position 2 with DID 30 must still give "30,2", just as it does today.

The rest of `onBindViewHolder` stays as it is: the text fields, the prefixes and the Glide load are unrelated to this problem. So is `onCreateViewHolder`, whose inflation is untouched. The fix is confined to where the tag is built and when the caller's listener is reached.

@@ -1,8 +1,9 @@
 /*
  * Binds HQASExpertDataInfos entries into item_hqas_expert cards for a RecyclerView. Each card gets
  * the name, department, title, specialty and reply count, and Glide loads the photo by id from
- * Photo_URL. Each card's consult button gets the caller's click listener and a tag holding the
- * entry's DID and position. That tag is how one shared listener tells the cards apart.
+ * Photo_URL. Each card's consult button passes its clicks on to the caller's click listener, after
+ * tagging the button with the DID and current position of the entry the card shows. That tag is
+ * how one shared listener tells the cards apart.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * A reference to the caller's list; changes to it need a notify call before they show.
+     * A reference to the caller's list; changes to it need a notify call before they show. The
+     * consult tag is read from it when a button is tapped, so it always matches the current data.
      */
     private ArrayList<HQASExpertData.HQASExpertDataInfos> experts;
 
@@ -44,6 +46,15 @@
     @Override
     public int getItemCount() {
         return experts.size();
+    }
+
+    /**
+     * Builds the consult button tag for the entry now at the given adapter position, in the form
+     * "DID,position", so DID 42 at position 3 gives "42,3"; the listener must split on the comma
+     * to read both values.
+     */
+    private String buildConsultTag(int position) {
+        return experts.get(position).DID + "," + position;
     }
 
     @Override
@@ -63,12 +74,9 @@
         Glide.with(context.getApplicationContext()).load(Constant.Photo_URL + "?id=" + experts.get(position).PHOTO).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.photoView);
 
-        // The tag format is "DID,position", so DID 42 at position 3 gives "42,3"; the listener
-        // must split on the comma to read both values.
-        holder.consultButton.setTag(experts.get(position).DID + "," + position);
-        // The listener is set on every bind rather than once per holder; setting the same listener
-        // again just replaces it.
-        holder.consultButton.setOnClickListener(clickListener);
+        // The consult button's tag and listener are not set here: the position passed to a bind
+        // goes stale once items are inserted, removed or moved with the item-level notify calls,
+        // which do not rebind the cards that only shift. The holder fills in the tag on each tap.
     }
 
     @Override
@@ -100,6 +108,25 @@
             titleText = (TextView) view.findViewById(R.id.tvYHZC);
             replyCountText = (TextView) view.findViewById(R.id.tvHFSL);
             consultButton = (Button) view.findViewById(R.id.btnConsult);
+
+            // One listener per holder that reads the holder's current adapter position at tap
+            // time, so the tag always names the entry the card shows now.
+            consultButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or a full rebind is pending;
+                    // the tap then belongs to no entry and is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= experts.size()) {
+                        return;
+                    }
+                    if (clickListener == null) {
+                        return;
+                    }
+                    v.setTag(buildConsultTag(position));
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
